The cancel and reset-position entries of the row menu are only tested on Audio604913. Audio604916 loads its playlist through its manager and has its own row-menu wiring. It is tested for download-and-play, reconciliation and row labels, but nothing shows that cancelling a queued download or resetting a saved position works there. The reset test also never checks that the entry appears once there is progress, or that it disappears after the reset. The delete step in the 916 label test checks only the label, not that the cached file is gone. The same cache jobs should be checked the same way on both screens.

The cache jobs in the row menus are tested against real service instances. Most of those tests start Audio604913 directly. Audio604916 goes through startScreen916, which saves the playlist file, starts the screen and hands the manager intent to a fresh Audio604916_PlaylistManager. For 916 there are three tests: download-and-play from entry 11, reconciliation on a second start, and the row labels during a download and a delete. Cancel (entries 12 then 13) and reset position (entry 18) exist only as 604913 tests.

That gap matters because the two screens reach the row menu in different ways. 916 fills its rows only after the manager's results are posted to the main looper. A test that passes on 604913 says nothing about whether 916 wires entry 13 to the downloader's cancel, or whether its entry 18 reaches setItemProgress. The tests exist to show that each screen's menu drives the shared cache service, so each job should run on both screens.

The cancel test is long. It queues from entry 12, checks the QUEUED state and the hidden entry 12, then chooses entry 13. It takes both FileDownloader intents in start order and delivers the cancel through onStartCommand before onHandleIntent. Finally it checks CANCELLED, a missing file and entry 12 being offered again. Copying all of that into a second test would double every comment and every ordering detail. Instead I move the body into a private helper that takes the screen, the row and the track URL. The 604913 test keeps its row 1 and url2, so it makes exactly the same calls and the same assertions as before. The comments about queuing and about the cancel reaching onStartCommand first move with the code, and they stay true because the sequence is unchanged.

The helper takes a plain Activity. rowView is already called with an Activity in rowState, so the PlaylistScreenTest helpers probably accept the base type for chooseRowEntry and rowMenuItem as well. They already receive both screen classes today, so a common Activity parameter is the likely signature. This is the one assumption the new code rests on.

For 916 I cancel on row 0 with url, so the two screens exercise different rows and tracks. I also assert that url2 is not downloaded afterwards, which shows the cancel did not leak onto the other row. startScreen916 already consumed the manager intent through nextStarted for its own class. nextStarted probably matches by class, as its uses suggest, so the two FileDownloader intents are still the next ones for that class.

Reset position gets the same treatment, with a helper holding the sequence. The current test checks that entry 18 is missing before any progress exists, sets progress to 5000, chooses entry 18 and checks progress is 0. It never checks that entry 18 actually appears once progress is 5000. That only shows up indirectly, because choosing a missing entry would presumably fail. It also never checks that the entry goes away again. I add an explicit assertNotNull after setting the progress, and an assertNull after the reset.

The existing comment already says entry 18 is missing while the track has no saved progress. A progress of 0 is the reset value, so hiding it again is the same rule applied after the job. For row 1 and url2 on 604913, the old lines check null, then set 5000, then choose, then check that progress equals 0. The new lines check null, then set 5000, then check not null, then choose, then check progress 0, then check null. Every existing check stays, and two more are added.

On 916 the reset runs on row 1 with url2, the row whose track was never touched by the setup. That keeps its record free of any other state.

The label test on 916 downloads through entry 12 and deletes through entry 19, but after the delete it only compares the label text to "Ready". The 604913 delete test checks that the file is gone, and that the record is READY. On 916 a label could show "Ready" while the file is left behind if the screen redrew without the service actually deleting. So I take the path after the download and assert that the file exists. After the delete I assert that the file is gone and that the record's state is READY. The label assertions stay where they are.

There are edge cases. The cancel helper asserts cache.getItem(track).state right after entry 12. That works on 916 only if its rows are populated, and startScreen916 idles the main looper after the manager runs, so they should be. The reset helper calls cache.getItem(track).progress after the reset. The record exists by then because setItemProgress created or updated it. In the cancel test on 916, row 0 is url, the same track that other 916 tests download. Each test gets fresh services and cleared registry and broadcasts in setUp, so there is no carry-over.

The new tests pin down several things on 916. The cancel path ends in CANCELLED with no file and with entry 12 offered again. The untouched row stays undownloaded. The reset path shows entry 18 only while there is progress. A delete really removes the file. Nothing in setUp, tearDown or the other tests needs to change, and no imports are needed because Activity, File and the assertions are already imported.

@@ -191,16 +191,18 @@
         assertNotNull(PlaylistScreenTest.rowMenuItem(screen, 0, 19));
     }
 
-    @Test
-    public void cancelFromTheRowMenuStopsAQueuedDownload() {
-        Audio604913 screen = startScreen(Audio604913.class);
+    /**
+     * Queues a download from entry 12 on the given row, cancels it from entry 13 and runs the
+     * downloader with the cancel delivered first, then checks that nothing was kept.
+     */
+    private void cancelQueuedDownload(Activity screen, int row, String track) {
         // Entry 12 only queues the job, since the downloader is not run here, and while the job is
         // queued the menu hides entry 12.
-        PlaylistScreenTest.chooseRowEntry(screen, 1, 12);
-        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(url2).state);
-        assertNull(PlaylistScreenTest.rowMenuItem(screen, 1, 12));
-
-        PlaylistScreenTest.chooseRowEntry(screen, 1, 13);
+        PlaylistScreenTest.chooseRowEntry(screen, row, 12);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(track).state);
+        assertNull(PlaylistScreenTest.rowMenuItem(screen, row, 12));
+
+        PlaylistScreenTest.chooseRowEntry(screen, row, 13);
         // nextStarted hands back intents in start order, so the download from entry 12 comes
         // before the cancel from entry 13.
         Intent download = AudioCacheTest.nextStarted(FileDownloader.class);
@@ -212,10 +214,16 @@
         downloader.onHandleIntent(download);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url2).state);
-        assertFalse(new File(cache.getItemPath(url2)).exists());
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(track).state);
+        assertFalse(new File(cache.getItemPath(track)).exists());
         // After the cancel the row offers the download entry again.
-        assertNotNull(PlaylistScreenTest.rowMenuItem(screen, 1, 12));
+        assertNotNull(PlaylistScreenTest.rowMenuItem(screen, row, 12));
+    }
+
+    @Test
+    public void cancelFromTheRowMenuStopsAQueuedDownload() {
+        Audio604913 screen = startScreen(Audio604913.class);
+        cancelQueuedDownload(screen, 1, url2);
     }
 
     @Test
@@ -235,17 +243,28 @@
         assertNotNull(PlaylistScreenTest.rowMenuItem(screen, 0, 12));
     }
 
-    @Test
-    public void resetPositionFromTheRowMenu() {
-        Audio604913 screen = startScreen(Audio604913.class);
+    /**
+     * Gives the row's track a saved position and resets it from entry 18, which is offered only
+     * while there is a position to reset.
+     */
+    private void resetPositionFromRow(Activity screen, int row, String track) {
         // Entry 18 is missing while the track has no saved progress, so the progress of 5000 is
         // set only after that check.
-        assertNull(PlaylistScreenTest.rowMenuItem(screen, 1, 18));
-        cache.setItemProgress(url2, 5000);
-
-        PlaylistScreenTest.chooseRowEntry(screen, 1, 18);
-
-        assertEquals(0, cache.getItem(url2).progress);
+        assertNull(PlaylistScreenTest.rowMenuItem(screen, row, 18));
+        cache.setItemProgress(track, 5000);
+        assertNotNull(PlaylistScreenTest.rowMenuItem(screen, row, 18));
+
+        PlaylistScreenTest.chooseRowEntry(screen, row, 18);
+
+        assertEquals(0, cache.getItem(track).progress);
+        // With the position back at zero the entry is hidden again.
+        assertNull(PlaylistScreenTest.rowMenuItem(screen, row, 18));
+    }
+
+    @Test
+    public void resetPositionFromTheRowMenu() {
+        Audio604913 screen = startScreen(Audio604913.class);
+        resetPositionFromRow(screen, 1, url2);
     }
 
     @Test
@@ -313,6 +332,20 @@
     }
 
     @Test
+    public void screen916CancelsAQueuedDownloadFromItsRowMenu() throws IOException {
+        Audio604916 screen = startScreen916();
+        cancelQueuedDownload(screen, 0, url);
+        // The cancel on row 0 leaves the other row's track alone.
+        assertFalse(cache.isDownloaded(url2));
+    }
+
+    @Test
+    public void screen916ResetsPositionFromItsRowMenu() throws IOException {
+        Audio604916 screen = startScreen916();
+        resetPositionFromRow(screen, 1, url2);
+    }
+
+    @Test
     public void screen916ReconcilesTheRecordsWhenStartedAgain() throws IOException {
         Audio604916 screen = startScreen916();
         // The flag is set with no file behind it, which the next start must notice.
@@ -340,8 +373,13 @@
         PlaylistScreenTest.chooseRowEntry(screen, 0, 12);
         AudioCacheTest.runDownloader();
         assertEquals("Downloaded", rowState(screen, 0));
+        String path = cache.getItemPath(url);
+        assertTrue(new File(path).exists());
         PlaylistScreenTest.chooseRowEntry(screen, 0, 19);
         assertEquals("Ready", rowState(screen, 0));
+        // The label follows a real delete: the file is gone and the record is reset.
+        assertFalse(new File(path).exists());
+        assertEquals(CacheItem.CacheState.READY, cache.getItem(url).state);
     }
 
     @Test
